The add-to-cart button only shows the running total, such as "Sepete ekle · " followed by the formatted total. When a shopper picks several items, nothing on the button says what one item costs, so the total is hard to check at a glance. Screens should be able to ask for the unit price next to the total when more than one item is chosen. Existing screens should look exactly as they do now.

Today the kind-0 branch builds the button label from a StringBuilder that starts with "Sepete ekle · " and appends OrderUtils.formatPrice(this.unitPrice * quantityValue). The quantity comes from quantity.g() on each pass. With unitPrice 12.5 and quantity 3, the label is "Sepete ekle · " plus formatPrice(37.5). Nothing else goes into it, and the object has no field that could change that. The per-item price is therefore lost as soon as the quantity passes 1.

I want this to be opt-in, so I am adding a boolean field, showUnitPrice, and a constructor that takes it just before kind. The existing nine-argument constructor stays and delegates with false. The detail screen already calls that nine-argument form when it wraps this class, so it keeps compiling and keeps its current label. I also considered adding the breakdown for everyone, without a flag, but that would change text on screens that never asked for it. The delegating constructor avoids that.

When the flag is set, the label builder appends " (", the quantity, " × ", formatPrice(this.unitPrice) and ")" after the total. It only does this when the quantity is greater than 1, because "(1 × x)" would repeat the total. I read quantity.g() once into an int, labelQuantity, and derive quantityValue from it. The int prints without a ".0", and the total and the breakdown come from the same read. With the flag on, unitPrice 12.5 and quantity 3 give "Sepete ekle · " + formatPrice(37.5) + " (3 × " + formatPrice(12.5) + ")". Quantity 1 with the flag on still gives only "Sepete ekle · " + formatPrice(12.5). With the flag off, every quantity gives exactly today's text.

The outer kind wraps a fresh kind-0 copy inside O3_2.a, and that copy is what actually draws the row. The default branch must therefore pass this.showUnitPrice along. Otherwise an outer object built with the flag would silently draw the plain label. This also keeps the header comment's promise that the inner copy has the same fields. The flag does not need to join the remembered AddToCartAction inputs, because the label is rebuilt on every pass and the action does not read it. No slot or group key moves, since only string building inside the existing flow changes. I extend the comment above the label with the new case so it stays accurate.

A test should check four things. The nine-argument constructor leaves showUnitPrice false. A flagged instance with quantity 3 and unitPrice 12.5 produces the parenthesised breakdown after the total. Quantity 1 produces no breakdown even with the flag on. An outer-kind instance hands the flag to its inner kind-0 copy.

@@ -51,6 +51,7 @@
     public final Z_2 note;
     public final c_2 onMessage;
     public final a_2 onDone;
+    public final boolean showUnitPrice;
 
     public ProductOrderContent(
             e0_2 quantity,
@@ -62,6 +63,20 @@
             c_2 valueCallback,
             a_2 actionCallback,
             int kind) {
+        this(quantity, unitPrice, viewModel, product, option, note, valueCallback, actionCallback, false, kind);
+    }
+
+    public ProductOrderContent(
+            e0_2 quantity,
+            double unitPrice,
+            ProductDetailViewModel viewModel,
+            Product product,
+            Z_2 option,
+            Z_2 note,
+            c_2 valueCallback,
+            a_2 actionCallback,
+            boolean showUnitPrice,
+            int kind) {
         this.kind = kind;
         this.quantity = quantity;
         this.unitPrice = unitPrice;
@@ -71,6 +86,7 @@
         this.note = note;
         this.onMessage = valueCallback;
         this.onDone = actionCallback;
+        this.showUnitPrice = showUnitPrice;
     }
 
     @Override
@@ -162,10 +178,19 @@
                     u.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(a0.o_2.a, 12));
                     // The label total is unitPrice times the current quantity. For example,
                     // unitPrice 12.5 with quantity 3 gives formatPrice(37.5) after "Sepete ekle ·
-                    // ".
-                    double quantityValue = quantity.g();
+                    // ". With showUnitPrice set and more than one item, the unit price follows in
+                    // parentheses, giving " (3 × " + formatPrice(12.5) + ")" after the total.
+                    int labelQuantity = quantity.g();
+                    double quantityValue = labelQuantity;
                     StringBuilder sb = new StringBuilder("Sepete ekle · ");
                     sb.append(OrderUtils.formatPrice(this.unitPrice * quantityValue));
+                    if (this.showUnitPrice && labelQuantity > 1) {
+                        sb.append(" (");
+                        sb.append(labelQuantity);
+                        sb.append(" × ");
+                        sb.append(OrderUtils.formatPrice(this.unitPrice));
+                        sb.append(")");
+                    }
                     String label = sb.toString();
                     composer.X(-1224400529);
                     ProductDetailViewModel productDetailViewModel = this.viewModel;
@@ -244,6 +269,7 @@
                                             this.note,
                                             this.onMessage,
                                             onDone,
+                                            this.showUnitPrice,
                                             0),
                                     composer2),
                             composer2,
